Once a page's tiles have been rendered there is no way to make the renderer forget them. Strong references keep the visible tiles on screen, and the soft references bring old bitmaps back even after the page has been scrolled away and back. When a page's content changes and its picture has to be regenerated, for example after a form field or annotation update, the stale image stays. The page renderer needs a public way to throw away every tile it holds, cached ones included. If the page is on screen, the visible tiles should then be rendered again straight away.

The renderer keeps three parallel pyramids per level: tileBitmaps for what is drawn, tileRefs for soft references that survive release, and tileThreads for renders in flight. Every path that lets go of tiles does the same three things for a slot. It sets stopRequested on the thread, clears the thread slot, and nulls the strong bitmap. The soft reference is deliberately left alone. The hide branch of update does this for all levels. The zoom-out branch does it for every level from newLevel up to the old level. The zoom-in branch does it for index level-2 when level is above 2.

Because tileRefs is never cleared, a bitmap that has been rendered once is reused for as long as the garbage collector lets it live. When the page becomes visible, the backdrop is taken from tileRefs[0][0][0] before any render is started. The detail loop likewise reads the soft reference before calling startRender. That is the point of the cache, but it also means nothing in the class can force a fresh render. Calling update again with the same rectangle changes nothing, since the shown tiles are non-null and skipped. Hiding and showing the page only revives the old bitmaps. Any change to what the page renderer would draw is therefore invisible until memory pressure happens to clear the cache.

What I want is one public call that drops every tile at every level, both the strong and the soft references, and cancels every running render. When the page is currently visible, the call should restart rendering for the backdrop and for the detail tiles that meet the last visible rectangle, then ask the listener to redraw. When the page is not visible, dropping everything is enough. The next time update makes it visible, the backdrop finds an empty soft reference and renders anew, and so do the detail tiles.

To restart the visible tiles the renderer needs the last rectangle it was given. update receives a RectF from its caller, which in the page view is the view's own visibleRect field and is probably mutated in place between calls. Keeping that reference would be fragile, so I keep a private RectF owned by the renderer and copy into it with set at the top of update. The copy is cheap and happens before anything else in the method, so every return path sees it.

For the restart I prefer not to duplicate update's logic. After everything is cleared, the invalidation sets visible to false and calls update with the stored rectangle. update then computes nowVisible from that rectangle, finds it differs from visible, and runs the becoming-visible path. That path reads the now empty soft reference for the backdrop and calls startRender(0, 0, 0). The level is unchanged, so the zoom block is skipped. The detail loop then finds null bitmaps, null threads and null soft references for every tile that meets the rectangle, and starts a render for each. Passing the stored rectangle back into update means the set call copies it onto itself, which is harmless.

The clearing itself is the same loop the file already writes out three times, with one extra step for the soft reference. Writing it a fourth time with a small variation is how the copies drift apart. So I put the slot release into one private method that takes the level and a flag saying whether the cached soft references go too. The hide branch, the zoom-out loop and the zoom-in release of index level-2 all call it with the flag off, which keeps their behaviour exactly as it is. The invalidation calls it with the flag on for every level. Dropping a cached slot means putting a fresh SoftReference to null back, not nulling the array entry. The constructor's comment says every slot holds a reference so get() needs no null check, and update relies on that.

The zoom-in branch computes its count from this.level - 2 and indexes with level - 2. Inside update those are the same field, so releasing index level - 2 through the helper gives the same count and the same slots. The zoom-out loop runs l from newLevel while l is below level. The helper is called once per l in that same loop, so a jump of two or more still drops the former backdrop, as the comment there says.

Deliveries from cancelled renders need care. The comment on tileThreads says a delivery is accepted only while its thread still fills the slot. The helper nulls the slot before anything can be restarted, and startRender fills the slot with the new thread before starting it. So a late bitmap from the old thread probably fails the identity check and is dropped rather than stored over the new one. That check lives in the delivery code in the task class, which I expect works this way but still has to be confirmed. If a stale delivery could slip through, the stale picture would come back.

The listener call needs thought. On the becoming-visible path with a missing backdrop, update starts a render and does not call onChange. The detail loop only calls it for off-screen tiles. Without an explicit call, the view could keep showing its last frame, built from bitmaps the renderer no longer holds, until the first new tile arrives. So when the page was visible, the invalidation calls listener.onChange() after restarting. The view then repaints an empty page, then the backdrop, then the detail tiles as they come in. I leave out a null check on the listener because update already calls it unguarded, and visible can only be true after update has run.

An example. Take a page of 1080 by 1400 and a visible rectangle from 0,0 to 540,700. The level loop starts at 1, sees 1080 / 540 = 2, which is above 1.5, doubles the minimum to 1080 and reaches level 2. It then sees 1080 / 1080 = 1 and stops. Detail tiles live at index 1 with count 2, each 540 by 700. Tile (0,0) meets the rectangle. Tile (1,0) spans 540 to 1080, and RectF.intersects needs the rectangle's left of 0 to be below 1080 and the tile's left of 540 to be below the rectangle's right of 540, which fails. So only tile (0,0) is shown. Today, after the page content changes, repeating update with this rectangle leaves tileBitmaps[0][0][0] and tileBitmaps[1][0][0] as they are and starts nothing. With the new call, both bitmaps and both soft references are dropped, startRender runs for (0,0,0) and (1,0,0), and the listener is asked to redraw.

A second case: the page is scrolled away and update with an off-page rectangle has set visible to false, so the hide branch has already released every level's strong references and threads. Invalidating then only replaces the soft references. When the page scrolls back, the becoming-visible path finds tileRefs[0][0][0] empty and renders instead of reviving the stale bitmap.

One comment becomes false. The tileRefs doc says soft references outlive release until the garbage collector clears them. That now has a second exception, so I extend it to mention invalidation. The hide-branch comment stays accurate because that branch still keeps soft references.

A test should pin down several things. After invalidation on a visible page, every slot in tileBitmaps and tileThreads is null except the ones just restarted, and every tileRefs entry returns null from get(). Renders are started for exactly the backdrop and the tiles meeting the last rectangle. On a hidden page no render starts, and the next update that makes it visible renders the backdrop instead of reusing the old one. Hiding, zooming in and zooming out must still keep soft references, so a tile dropped by zoom-out is reused without a render when zooming back in.

@@ -52,7 +52,7 @@
 	Bitmap[][][] tileBitmaps;
 	/**
 	 * Soft references outlive release, so a dropped tile can be reused without rendering again
-	 * until the garbage collector clears it.
+	 * until the garbage collector clears it or the tiles are invalidated.
 	 */
 	SoftReference[][][] tileRefs;
 	/**
@@ -77,6 +77,11 @@
 	 * the backdrop.
 	 */
 	int level;
+	
+	/**
+	 * Copy of the rectangle last passed to update, so invalidation can restart the visible tiles.
+	 */
+	private RectF lastRect = new RectF();
 	
 	public boolean isAboveBottom(float y)
 	{
@@ -138,8 +143,52 @@
 		thread.start();
 	}
 
+	/**
+	 * Cancels the renders of one level and drops its strong references; with dropCached the soft
+	 * references are replaced by empty ones too, so the tiles must be rendered again.
+	 */
+	private void releaseLevel(int l, boolean dropCached)
+	{
+		int count = (int)Math.pow(2, l);
+
+		for (int i = 0; i < count; i++)
+			for (int j = 0; j < count; j++)
+			{
+				if (tileThreads[l][i][j] != null)
+				{
+					tileThreads[l][i][j].stopRequested = true;
+					tileThreads[l][i][j] = null;
+				}
+				tileBitmaps[l][i][j] = null;
+				if (dropCached)
+					tileRefs[l][i][j] = new SoftReference(null);
+			}
+	}
+
+	/**
+	 * Forgets every tile, cached ones included, for when the page content has changed. A visible
+	 * page renders its backdrop and visible tiles again and asks for a redraw; a hidden page renders
+	 * afresh the next time it becomes visible.
+	 */
+	public void invalidateTiles()
+	{
+		for (int l = 0; l < levelCount; l++)
+			releaseLevel(l, true);
+
+		if (visible)
+		{
+			// Going through the becoming-visible path restarts the backdrop and the visible tiles.
+			visible = false;
+			update(lastRect);
+			listener.onChange();
+		}
+	}
+
 	public boolean update(RectF rect)
 	{
+		// Kept for invalidation; copied because the caller may reuse its rectangle.
+		lastRect.set(rect);
+
 		// The page occupies 0..pageWidth by 0..pageHeight in these coordinates.
 		boolean nowVisible = rect.intersects(0, 0, pageWidth, pageHeight);
 
@@ -164,20 +213,7 @@
 				// Hiding cancels every thread and drops every strong reference; soft references
 				// stay for reuse.
 				for (int l = 0; l < levelCount; l++)
-				{
-					int count = (int)Math.pow(2, l);
-
-					for (int i = 0; i < count; i++)
-						for (int j = 0; j < count; j++)
-						{
-							if (tileThreads[l][i][j] != null)
-							{
-								tileThreads[l][i][j].stopRequested = true;
-								tileThreads[l][i][j] = null;
-							}
-							tileBitmaps[l][i][j] = null;
-						}
-				}
+					releaseLevel(l, false);
 			}
 		}
 		
@@ -199,36 +235,10 @@
 				if (newLevel < level)
 				{
 					for (int l = newLevel; l < level; l++)
-					{
-						int count = (int)Math.pow(2, l);
-
-						for (int i = 0; i < count; i++)
-							for (int j = 0; j < count; j++)
-							{
-								if (tileThreads[l][i][j] != null)
-								{
-									tileThreads[l][i][j].stopRequested = true;
-									tileThreads[l][i][j] = null;
-								}
-								tileBitmaps[l][i][j] = null;
-							}
-					}
+						releaseLevel(l, false);
 				}
 				else if (level > 2)
-				{
-					int count = (int)Math.pow(2, this.level - 2);
-
-					for (int i = 0; i < count; i++)
-						for (int j = 0; j < count; j++)
-						{
-							if (tileThreads[level - 2][i][j] != null)
-							{
-								tileThreads[level - 2][i][j].stopRequested = true;
-								tileThreads[level - 2][i][j] = null;
-							}
-							tileBitmaps[level - 2][i][j] = null;
-						}
-				}
+					releaseLevel(level - 2, false);
 				
 				level = newLevel;
 
